The schema differ reports a child as newly added when it is only moved. This happens when a child used to come from the source type's base type and the target type now declares it directly. Missing from the source type's own list, it ends up among the added tags. The generated transformer then removes every such element on the reverse transform, although the older schema allows it. Its occurrence limits and enumerations are never compared either.

Removals already look through the target's base types. Additions should look through the source's base types the same way, and such moved children should be compared like any other matched pair.

diffChildren matches children in two passes, and the passes are not mirror images. The removal pass takes each source child and searches the target entry, then each of the target's parent types in turn. It looks for a child with an equal simple name and the same TYPE, and diffs the first match. The added pass takes each target child and searches only xsd1's own children. It never walks xsd1's parent types. Its own comment admits that it "looks only at xsd1's own children, not its parent types".

That gap produces false additions whenever a child moves out of a base type into the type itself. Take a source type X that extends B, where B declares an element C with minOccurs="0". In the target, X has no base type and declares C directly.

Today the removal pass walks X's own children, finds no C there, and so never reports or diffs anything for C. diffParentTypes sees parentType1 = B and parentType2 = null. It prints "parent type removed from X:B" and returns without descending. The added pass, which runs before diffParentTypes, takes the target's C and searches X's own children, and finds nothing. isMandatory returns false because getMin yields 0, so C lands in m_addedOptional. printStatistic prints "added optional: ...#C". printTransformer emits an addElementPath line for it into ADDED_TAGS, and the generated doReverseTransform calls removeElementsCompletely on those tags. Valid data is thrown away when going back to the old version, and the pair (B's C, X's C) is never compared.

The opposite move, where C sits directly in the source X and in the target's base type, is already handled. The removal pass follows the target's parent-type chain and finds it. So only the added pass needs to change, and the fix is to give it the same chain search the removal pass has.

I want one routine that both passes share, so the matching rule cannot drift apart again. It takes a child and a container and returns the first child of the container with an equal simple name (two null names also match) and the same TYPE. It can search either the container alone or the container followed by its parent types. The removal pass calls it with the chain enabled and keeps its behaviour exactly: first match wins, the match is diffed, and no match means m_removed. A namesake with a different TYPE still does not count, so the existing comment about that case stays true and moves next to the call.

The added pass calls the routine twice. First it searches xsd1's own children only. A hit there needs nothing more, because the removal pass starts from exactly those children, and today's behaviour for that case is kept. If there is no hit, it searches xsd1's parent types as well. A hit there means the child existed in the source through inheritance. That pair has not been compared yet, because the removal pass never looks at xsd1's parent types, so it gets diffed with the inherited source child first and the target child second. Only a child with no match anywhere in the chain goes to m_addedMandatory or m_addedOptional.

I considered two shortcuts. One is to have the added pass just skip children found in the parent chain without diffing them. That removes the false addition but silently drops the comparison of limits, restrictions and enumerations for moved children, so a narrowed minOccurs would go unreported. The other is to make diffParentTypes descend when only one side has a base type. That does not work, because there is no counterpart entry to pair the lone base type with. Matching at child level is the right place.

Back to the example under the new code. The removal pass still reports nothing for C. The added pass finds no C among X's own children, then finds C in B and calls diff(B's C, X's C). C is no longer in m_addedOptional, and no ADDED_TAGS line is generated for it. If the target's C had minOccurs="1", diffLimits would now print "min/max occurs changed" with 0-1 now 1-1. Before, that narrowing went unmentioned. A genuinely new child D, present in the target and in no level of the source chain, still takes the isMandatory path exactly as before.

Edge cases. The diff call goes through the usual m_alreadydiffed check, so a pair whose two sides were both recorded earlier is still skipped. Ignored tags are still honoured, because diff returns early for an ignored source name. The added pass keeps its current habit of not filtering target children by the ignore list. The chain walk is the same loop the removal pass used, so it behaves the same on long inheritance chains.

Some comments become wrong and need mending: the comment on m_addedMandatory, which speaks of the source entry's own children only; the javadoc of diffChildren, which describes only the first pass; and the added-pass comment, which claims parent types are not searched. The printed texts, the transformer layout and the public static methods used elsewhere (parseXSD, getAutosarRoot, getMin, getMax) stay untouched.

A test should pin down the moved-child case with two small schemas, one where C comes from a base type and one where the type declares C itself. It should check that no addElementPath line for C appears in the generated class. A second case should narrow C's minOccurs across the move and expect the min/max message. A third should keep a genuinely new child and expect it still listed as added. The reverse move, into the target's base type, should keep producing neither a removal nor an addition.

@@ -53,7 +53,8 @@
 	private Set<RichElement> m_alreadydiffed = new LinkedHashSet<RichElement>();
 	/**
 	 * Target-side children that have no child of the same name and TYPE among the source entry's
-	 * own children; isMandatory splits them between this set and m_addedOptional.
+	 * own children or the children of any of its parent types; isMandatory splits them between
+	 * this set and m_addedOptional.
 	 */
 	private Set<RichElement> m_addedMandatory = new LinkedHashSet<RichElement>();
 	private Set<RichElement> m_addedOptional = new LinkedHashSet<RichElement>();
@@ -409,46 +410,40 @@
 	 * Matches children in two passes. For each source child, the target and then each of its
 	 * parent types in turn are searched for a child with an equal simple name (two null names also
 	 * match) and the same TYPE. The first match is diffed recursively and the rest of the search
-	 * is dropped.
+	 * is dropped. The second pass searches the source and its parent types the same way for each
+	 * target child.
 	 */
 	private void diffChildren(RichElement xsd1, RichElement xsd2) {
 
-		l1: for (RichElement xsd1Child : xsd1.getChildren(true)) {
+		for (RichElement xsd1Child : xsd1.getChildren(true)) {
 			if(m_ignoredTags.contains(xsd1Child.getSimpleName()))
 				continue;
 
-			String xsd1ChildName = xsd1Child.getSimpleName();
-			for (RichElement elementToCheck = xsd2; elementToCheck != null ; elementToCheck = elementToCheck.getParentType()) {
-				for (RichElement xsd2Child : elementToCheck.getChildren(true)) {
-					String xsd2ChildName = xsd2Child.getSimpleName();
-
-					if( xsd1ChildName == null && xsd2ChildName == null || xsd1ChildName != null && xsd1ChildName.equals(xsd2ChildName)) {
-
-						// When the names match but the TYPE differs, the search goes on, so the
-						// child is reported as removed unless another match is found.
-						if( xsd1Child.getType() == xsd2Child.getType()) {
-							diff(xsd1Child, xsd2Child);
-							continue l1;
-						}
-					}
-				}
+			// When the names match but the TYPE differs, the search goes on, so the child is
+			// reported as removed unless another match is found.
+			RichElement xsd2Child = findCounterpart(xsd1Child, xsd2, true);
+			if( xsd2Child != null ) {
+				diff(xsd1Child, xsd2Child);
+				continue;
 			}
 			// Reached only when no level of the target's type chain had a match; for example, a
 			// source child of TYPE ATTRIBUTE whose target namesake is an ELEMENT lands here.
 			m_removed.add(xsd1Child);
 		}
 
-		// The added pass looks only at xsd1's own children, not its parent types, and needs the
-		// same TYPE. A child that the removal pass matched through a parent type can still end up
-		// here as added.
-		l2: for (RichElement xsd2Child : xsd2.getChildren(true)) {
-			String xsd2ChildName = xsd2Child.getSimpleName();
-
-			for (RichElement xsd1Child : xsd1.getChildren(true)) {
-				String xsd1ChildName = xsd1Child.getSimpleName();
-				
-				if( (xsd1ChildName == null && xsd2ChildName == null || xsd2ChildName != null && xsd2ChildName.equals(xsd1ChildName)) && xsd1Child.getType() == xsd2Child.getType())
-					continue l2;
+		// The added pass searches xsd1 and then each of its parent types for a child with the same
+		// name and TYPE, as the removal pass does for xsd2. A match among xsd1's own children needs
+		// nothing more here, since the removal pass starts from those children. A match found only
+		// in a parent type has not been compared yet, because the removal pass never looks at
+		// xsd1's parent types, so that pair is diffed here instead of being reported as added.
+		for (RichElement xsd2Child : xsd2.getChildren(true)) {
+			if( findCounterpart(xsd2Child, xsd1, false) != null )
+				continue;
+
+			RichElement inheritedChild = findCounterpart(xsd2Child, xsd1, true);
+			if( inheritedChild != null ) {
+				diff(inheritedChild, xsd2Child);
+				continue;
 			}
 			
 			if(isMandatory(xsd2Child))
@@ -456,6 +451,24 @@
 			else
 			    m_addedOptional.add(xsd2Child);
 		}
+	}
+
+	/**
+	 * Returns the first child of container with the same simple name as child (two null names
+	 * also match) and the same TYPE. With followParentTypes set, the parent types of container are
+	 * searched in turn after its own children; otherwise only its own children are looked at.
+	 * Returns null when nothing matches.
+	 */
+	private RichElement findCounterpart(RichElement child, RichElement container, boolean followParentTypes) {
+		String childName = child.getSimpleName();
+		for (RichElement elementToCheck = container; elementToCheck != null ; elementToCheck = followParentTypes ? elementToCheck.getParentType() : null) {
+			for (RichElement candidate : elementToCheck.getChildren(true)) {
+				String candidateName = candidate.getSimpleName();
+				if( (childName == null && candidateName == null || childName != null && childName.equals(candidateName)) && child.getType() == candidate.getType())
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
